The login screen only trims the phone field before checking it. A number written with spaces, dots, dashes or brackets, or with the Vietnamese country code as in "+84 912 345 678", therefore reaches the format check exactly as typed and is probably refused, although it is a usable number. Please let people enter or paste their number in those forms. Once such a number is accepted, the field should show it in local form, and that form should be used for the OTP. Numbers accepted today must go through unchanged, and the empty and wrong-format messages must stay as they are.

The phone field is the only input on this screen, so the way it is read decides whether a user gets any further. Today isValidate takes the text, trims it, stores it in mPhone, and asks two questions: is it empty, and does SDKUtils.isPhone accept it. Nothing between the trim and the check looks at how the number is written. Whatever punctuation sits inside the text is handed to the check along with the digits.

That matters because people rarely store phone numbers as bare digits. Contact lists, web pages and business cards group them with spaces, dots, dashes or brackets, and many phones save them with the country code. Someone who pastes "+84 912 345 678" has supplied a perfectly usable number, yet the present code gives isPhone that exact string. The check probably expects a plain local number, in which case the user sees the phone_format_error toast and has to work out which characters are at fault.

I want a second attempt rather than a new first step. The trimmed text goes to isPhone as it does now, and if it passes, isValidate returns true at once with mPhone untouched. Only when it fails do I build a local form and ask isPhone about that. This ordering is the main safety property: I do not know every shape isPhone accepts, and if it already allows some international form, that number keeps going out as it does today instead of being silently rewritten.

The alternative is to strip and convert everything up front and check once. It is shorter, but it would alter numbers that pass today, and the server may already associate an account with the exact text it receives. Loosening isPhone itself is the other obvious route. It is a shared helper, so other screens probably rely on its answer, and accepting "091 234 5678" there would still leave spaces in the value that gets sent. Acceptance and conversion have to happen together, and this screen is where the raw text arrives.

I also considered offering this as an option passed in through the fragment's arguments. The home activity opens this fragment with null arguments, so an option that defaults to off would never take effect there, and there is no sensible reason to want the stricter behaviour. Making it simply part of validation keeps that call working as it is and gives every user the benefit.

The conversion has two parts. First, toLocalPhone removes separators: whitespace, the no-break space, dots, round brackets and hyphens. The no-break space is named explicitly because numbers copied from web pages often contain it and trim() does not remove it at the ends. Second, if the compact text begins with "+84", "0084" or "84", that prefix is dropped and a 0 takes its place. None of those three is the beginning of another, so the order in which they are tried makes no difference.

One common notation needs care: "+84 (0)912 345 678", where the optional zero is already written in brackets. After the separators go, the text is "+840912345678", and blindly putting a 0 after dropping the prefix would give "00912345678". So the method only adds the 0 when the remainder does not already start with one, and this input becomes "0912345678" like the others.

To follow one input through: with "+84 912 345 678" the present code sets mPhone to "+84 912 345 678" and that string is all isPhone ever sees. With the new code the first check gets the same string; if it fails, toLocalPhone produces "+84912345678" without the spaces and then "0912345678". If isPhone accepts that, mPhone becomes "0912345678". By contrast, a user who types " 0912345678 " gets "0912345678" after the trim in both versions, and if that passes, the conversion never runs.

Inputs that are really wrong must still be refused. A foreign number such as "+1 202 555 0100" loses its spaces but keeps its plus sign, since no listed prefix matches, and "+12025550100" is left for isPhone to judge. Letters are not separators, so "0912abc" is passed on intact. A bare "+84" turns into "0", which isPhone should certainly turn down. I am deliberately not guessing at anything else, because a silent correction of a mistyped number would send a code to a stranger.

Text made only of separators, such as "--", is a corner case the conversion introduces, because it becomes an empty string. Today isPhone is never called with an empty value, as the empty case returns earlier, and I would rather keep that true than depend on how it treats one. So an empty local form is refused straight away with the format message. That is the right message too, since the user did type something.

When the second attempt succeeds I write the local number back into the field and move the cursor to the end. Otherwise the user would see one number while the OTP is requested for a differently written one. If they return from the OTP screen, the field probably still holds the local form, which then passes on the first check. I use the field's own length for the cursor rather than the string's, so a length limit in the layout cannot push the selection out of range. Whether the layout's input type lets people type a plus or a space by hand still has to be checked, as does any maximum length that would cut a pasted number short.

The two failure branches in the present method are identical apart from the message: toast, then after 300 ms request focus and raise the keyboard. Since the format branch now sits behind a second check, I pull that shared part into rejectPhone, which takes the message resource. The texts, the delay and the order of toast and refocus are the same as now, and mPhone still holds the trimmed input after a refusal.

Several comments would become untrue or vague. The header says the trimmed phone is validated, which is no longer the whole story; the note on mPhone should say the value may be the local form; and the note on doLogin should state that the requests and the "mobile" argument use the accepted form rather than the raw field text. No request format changes: doLogin keeps reading mPhone, and a converted number has the same shape as a local one typed by hand.

A test should pin the conversion through isValidate with isPhone in place. "091 234 5678", "091.234.5678", "(091) 234-5678", "+84 912 345 678", "0084912345678" and "+84 (0)912 345 678" should each either pass as typed or leave the local form, digits only with a single leading 0, in both mPhone and the field. A number that passes as typed should leave the field alone. Blank input should give phone_empty, and "--" should give phone_format_error, with no request started in either case.

@@ -1,5 +1,7 @@
 /*
- * Phone entry screen that starts the login. Continue, Done or Enter validates the trimmed phone,
+ * Phone entry screen that starts the login. Continue, Done or Enter validates the trimmed phone
+ * (a number that fails as typed gets a second try without separators and with a leading +84, 0084
+ * or 84 turned into 0),
  * shows progress, then chains a salt request into a signed OTP request. On code 0 it opens
  * SDKConfirmLoginFragment with the phone under "mobile". Any other code shows the server message,
  * and a failed request shows a connection error toast. The back arrow stays hidden on this screen.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import vn.com.mimenix.cliptvsdk.R;
 import vn.com.mimenix.cliptvsdk.activity.SDKHomeActivity;
@@ -31,6 +34,23 @@
 
 public class SDKLoginFragment extends SDKBaseFragment {
 
+	/**
+	 * Characters written between digit groups, e.g. "091 234 5678", "091.234.5678" or
+	 * "(091) 234-5678". The no-break space is named because pasted numbers often contain it and
+	 * trim() leaves it in place.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()\\-]+");
+
+	/**
+	 * Ways of writing the Vietnamese country code in front of a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+84", "0084", "84"};
+
+	/**
+	 * Leading digit of a local number, which the country code replaces.
+	 */
+	private static final String LOCAL_PREFIX = "0";
+
 	EditText mEtPhone;
 
 	ImageView mBtnClearPhone;
@@ -40,8 +60,8 @@
 	RelativeLayout mRPhone;
 
 	/**
-	 * Filled by isValidate on each continue press; doLogin copies it so both request bodies use
-	 * one value.
+	 * Filled by isValidate on each continue press, as typed or in the local form of toLocalPhone;
+	 * doLogin copies it so both request bodies use one value.
 	 */
 	private String mPhone;
 
@@ -131,7 +151,8 @@
 
 	/**
 	 * Asks for an OTP for mPhone (a salt first, then the OTP request signed with it); on code 0
-	 * the OTP screen opens with the phone as its "mobile" argument.
+	 * the OTP screen opens with the phone as its "mobile" argument. The requests and that argument
+	 * carry the number in the form isValidate accepted, not the raw text of the field.
 	 */
 	private void doLogin() {
 		RequestAPI api = new ApiService.Builder()
@@ -177,30 +198,59 @@
 	}
 
 	/**
-	 * Sets mPhone from the trimmed input. An empty value, or one that fails SDKUtils.isPhone,
-	 * shows its own toast, refocuses the field after 300 ms and returns false, so no request is
-	 * sent.
+	 * Sets mPhone from the trimmed input, or from its local form when only that one passes
+	 * SDKUtils.isPhone; the field then shows the local form too. An empty value, or one that fails
+	 * both ways, is rejected with its own toast and returns false, so no request is sent.
 	 */
 	private boolean isValidate() {
 		mPhone = mEtPhone.getText().toString().trim();
 		if (mPhone.isEmpty()) {
-			mAct.showToast(getString(R.string.phone_empty));
-			mRPhone.postDelayed(() -> {
-				mEtPhone.requestFocus();
-				mAct.showKeyBoard(mEtPhone);
-			}, 300);
+			rejectPhone(R.string.phone_empty);
 			return false;
-		} else {
-			if (!SDKUtils.isPhone(mPhone)) {
-				mAct.showToast(getString(R.string.phone_format_error));
-				mRPhone.postDelayed(() -> {
-					mEtPhone.requestFocus();
-					mAct.showKeyBoard(mEtPhone);
-				}, 300);
-				return false;
+		}
+		// The typed form is tried first, so a number that passes as it stands is never rewritten.
+		if (SDKUtils.isPhone(mPhone)) {
+			return true;
+		}
+		String localPhone = toLocalPhone(mPhone);
+		// Input made only of separators leaves an empty local form.
+		if (localPhone.isEmpty() || !SDKUtils.isPhone(localPhone)) {
+			rejectPhone(R.string.phone_format_error);
+			return false;
+		}
+		mPhone = localPhone;
+		// Shows the number the OTP is requested for.
+		mEtPhone.setText(localPhone);
+		mEtPhone.setSelection(mEtPhone.length());
+		return true;
+	}
+
+	/**
+	 * Toasts the given message and refocuses the phone field after 300 ms.
+	 */
+	private void rejectPhone(int messageId) {
+		mAct.showToast(getString(messageId));
+		mRPhone.postDelayed(() -> {
+			mEtPhone.requestFocus();
+			mAct.showKeyBoard(mEtPhone);
+		}, 300);
+	}
+
+	/**
+	 * Removes separators and turns a leading country code into the local 0, e.g.
+	 * "+84 912 345 678" becomes "0912345678". Anything else, such as letters or another country
+	 * code, is kept for SDKUtils.isPhone to judge.
+	 */
+	private String toLocalPhone(String typed) {
+		String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				String rest = compact.substring(prefix.length());
+				// "+84 (0)912 345 678" already carries the local 0.
+				return rest.startsWith(LOCAL_PREFIX) ? rest : LOCAL_PREFIX + rest;
 			}
 		}
-		return true;
+		return compact;
 	}
 
 
